A recharge that the service answers with code 12 is sent again with whatever card number and plan the form holds at that moment. If the user edits the form meanwhile, a card or plan they never submitted can go out under the first request. The screen also cannot tell which card and plan a loading, success or failure state refers to, nor whether the form has moved on since. Every resend should carry what was submitted, and the screen should be able to read those details and check them against the form. Creating the view model must stay as it is.

The recharge flow takes its input from two mutable public fields, `cardNumber` and `selectedPlan`. The token arrives through the action, but the other two values are picked up inside `recharge` as the arguments to `getRechargeStatus` are built. On the first send that is fine, because the form is meant to be filled in before the intent goes out. The trouble is that `recharge` is also the function that repeats the request, and it reads the fields afresh each time it runs.

The repeat happens when a `MappedApiResult` carries code 12: the branch calls `recharge(token)` again. The comment there says openly that the token is reused while the card number and plan are read again, so changes made in between take effect. For a recharge I think that is the wrong rule. The user confirmed one card with one plan, and the resend is an internal detail they probably never notice. It should not pick up a half-typed number for the next card.

A concrete case: the form holds card "1111" and a plan with code 3, and a recharge goes out with token "t". The repository receives "t", "1111", 3. Before the answer comes back, the user types "2222" and picks the plan with code 5. The answer has code 12. Under the present lines the second call is "t", "2222", 5, although nobody submitted that card. With the values fixed at submission, the second call is "t", "1111", 3 again, however many times code 12 comes back.

The second gap sits next to the first. `Success` and `InfoMessage` are built from a text only, and `Loading` carries nothing. A screen that wants to say which card was credited has only the live fields to look at, and those may already describe the next card. Once the submitted values are held together for the resend, exposing them costs very little, so I treat both as one piece of work.

I introduce a small `Submission` class with the card number and the plan, and create it in `handleAction`, where the recharge action is dispatched. That is earlier than the body of `launchOnUI`, so it does not matter whether the coroutine starts at once or slightly later. `recharge` then takes the submission beside the token and passes the same object on when it repeats itself. I keep the token out of the class because the screen has no use for it in this role, and it already travels as its own parameter.

The class keeps the `Plan` itself and not just its code. A screen will probably want to show more about the plan than a number. It also lets the fallback stay where it is, so a missing plan still goes out as 0 through `submission.plan?.code ?: 0`. Reloading the plans clears and refills the list in place, but that only drops the list's own references; the submission still holds the plan object it was given.

For exposure I considered putting the submission into the states. Those classes are declared elsewhere and other code probably matches on them, so changing their shape would spread well beyond this job. A read-only property on the view model, `reportedSubmission`, does the work without touching them. Its setter is private, so a screen can read it but cannot make it disagree with what was sent.

When to set that property needs some care. Setting it at the start of a recharge looks simplest, but two recharges can overlap, since nothing in `recharge` prevents a second one from starting. If card "1111" is still waiting when "2222" starts, the success for "1111" would then be shown beside "2222". So I set it at the moment a recharge state is published, through a private helper that assigns the submission first and the state second. An observer that runs as soon as the state changes then reads the matching card and plan.

The remaining question for a screen is whether the form has moved on. After a success it may want to empty the form, but not if the user has already started on the next card. `isReportedSubmissionInForm` answers that by comparing the card number and the plan code with the live fields. I compare codes and not `Plan` objects, because a reload may well hand out new instances for the same plan. In the example above it returns false once "2222" is in the form, and true if nothing has changed since "1111" was sent. Before the first recharge state it returns false.

What a caller sees otherwise stays put. A recharge that never meets code 12 sends the values that were in the fields when its action was handled, and a null success value or null message still becomes an empty text. The one altered outcome is the resend after an edit, which is the point of the work. I add no limit to the number of resends, as that is a separate decision. The constructor also keeps its three parameters: the component and the tests build the view model from the repository, the configuration and a context, and an extra parameter, even with a default, could trouble a Java caller.

Two comments become false and have to follow the code. The file header says the fields are read when recharge starts, and the one in the code 12 branch says the fields are read again on a resend. Both should describe the submission instead, so that the next reader does not rely on the old rule.

A test should use a repository whose first answer has code 12 and whose second is a success, change both fields between the two, and check that both calls received the original card and plan code. It should then check that `reportedSubmission` holds the original card and that the form check returns false. A second case worth pinning is two overlapping recharges whose answers arrive in turn, with the property following each published state. A third is a recharge with no plan selected, which still sends 0 and exposes a null plan.

@@ -3,8 +3,9 @@
  * JsonElement actions: Recharge becomes a StringValue holding its token, and LoadPlans becomes
  * NullValue. handleAction sends StringValue to recharge and NullValue to getPlans. Both collect a
  * repository flow and turn each result into a RechargeCardState. The card number and selected plan
- * are read from fields when recharge starts, so they should be set before a Recharge intent is
- * sent.
+ * are read from fields once, when the recharge action is handled, so they should be set before a
+ * Recharge intent is sent. They are kept together as a Submission, which every resend uses and
+ * which reportedSubmission exposes next to the recharge state it belongs to.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_card
 
@@ -29,6 +30,13 @@
     var selectedPlan:Plan?=null
     var cardNumber:String =""
     /**
+     * Card number and plan behind the latest recharge state: Loading, Success or InfoMessage. It is
+     * set just before that state is published and is null until the first one. Later changes to
+     * cardNumber or selectedPlan do not affect it.
+     */
+    var reportedSubmission:Submission?=null
+        private set
+    /**
      * This list is passed to PlansUpdated, and each successful load clears and refills it in
      * place.
      */
@@ -48,7 +56,8 @@
     override fun handleAction(action: JsonElement) {
         when(action){
             is JsonElement.StringValue -> {
-                recharge(action.string)
+                // Taken here, so that editing the form afterwards cannot alter this recharge.
+                recharge(action.string, Submission(cardNumber, selectedPlan))
             }
             is JsonElement.BooleanValue -> {
                 // do nothing
@@ -93,30 +102,60 @@
         }
     }
 
-    private fun recharge(token:String): Unit = launchOnUI{
+    /**
+     * The card number and plan of one recharge, as they were when it was submitted. The plan is
+     * null if none was selected.
+     */
+    class Submission(
+        val cardNumber:String,
+        val plan:Plan?
+    )
+
+    /**
+     * Tells whether the form still holds the recharge behind the latest recharge state. It is false
+     * before the first such state, and whenever the card number or the plan code differs, so a
+     * screen can keep a card that was typed while the previous recharge was under way.
+     */
+    fun isReportedSubmissionInForm(): Boolean {
+        val submission = reportedSubmission ?: return false
+        // Codes are compared because a reload may bring new Plan objects for the same plans.
+        return submission.cardNumber == cardNumber &&
+                submission.plan?.code == selectedPlan?.code
+    }
+
+    /**
+     * Publishes a recharge state. The submission is set first, so that an observer of the state
+     * reads the one that belongs to it even if recharges overlap.
+     */
+    private fun reportRecharge(submission:Submission, state:RechargeCardState) {
+        reportedSubmission = submission
+        mSate.value = state
+    }
+
+    private fun recharge(token:String, submission:Submission): Unit = launchOnUI{
         repository.getRechargeStatus(
             token,
-            cardNumber,
-            selectedPlan?.code ?: 0
+            submission.cardNumber,
+            submission.plan?.code ?: 0
         ).collect {
             when(it){
                 is ApiResult.CodedApiResult ->{
                     // A null success value yields Success with empty text.
-                    mSate.value = RechargeCardState.Success(it.value ?: "")
+                    reportRecharge(submission, RechargeCardState.Success(it.value ?: ""))
                 }
                 is ApiResult.EmptyApiResult ->{
-                    mSate.value = RechargeCardState.Loading
+                    reportRecharge(submission, RechargeCardState.Loading)
                 }
                 is ApiResult.MappedApiResult ->{
                     // code 12: the request is sent again
                     if (it.code==12){
-                        // The retry reuses the token but reads cardNumber and selectedPlan again,
-                        // so any changes made in between take effect.
-                        recharge(token)
+                        // The retry reuses the token and the submission, so changes made to
+                        // cardNumber or selectedPlan in between do not take effect.
+                        recharge(token, submission)
                     }else {
                         // Failures that are not retried produce InfoMessage here, unlike getPlans,
                         // which produces RetryError.
-                        mSate.value = RechargeCardState.InfoMessage(it.message ?: "")
+                        reportRecharge(submission, RechargeCardState.InfoMessage(it.message ?: ""))
                     }
                 }
             }
